The UDC history table keeps one row per saved version, all sharing the UDC's id, but the service can only read it back in two narrow ways: the first row the database happens to return for an id, or the latest row with just four fields filled. There is no way to list a UDC's versions or to fetch one particular earlier version in full, which is what browsing history or restoring an old version needs. Add both reads, newest first where it matters, without changing what the existing insert and lookups return.

The insert method copies a UdcInfo into t_udcHistory using the UDC's own id, and createtime comes from now(). So the table is an append-only log keyed by id, where several rows share one id and differ by createtime and usually by version. The comment on insert already says as much, and selectVersionById depends on it by picking the row with the maximum createtime for an id.

Reading that log back is where the gap is. selectById runs "select * from t_udcHistory where id=?" with no ordering and maps only the first row. For an id with history, that returns an arbitrary row. selectVersionById returns only the newest row, and fills only id, name, version and status. Neither method can show a user the list of versions a UDC has been through, and neither can return an older version with its filePath, mainFile, udcClassName, params and the other fields. Restoring a UDC to an earlier state needs exactly those fields.

So the feature needs two new reads. The first returns every history row for an id, newest first. The second returns one row for an id and a given version string, with every field mapped. Both belong here because this class is the only one that knows the table's columns.

The mapping from a ResultSet row to an UdcHistoryInfo already exists inline in selectById. It reads id with getInt and name, version, status, udcClassName, type, remark, mainFile, filePath and params with getString. If I copy that block into two more methods, the same ten lines end up in three places and will drift the next time a column is added. I will move it into a private static helper that takes the ResultSet positioned on a row and returns a fresh UdcHistoryInfo, and have selectById and both new methods call it. The helper declares SQLException, so the import for java.sql.SQLException joins the other java.sql imports. The callers' catch of Exception still wraps it in a ServletException as before.

I leave selectVersionById as it is. Switching it to the helper would start filling six more fields, which changes what it returns. Its comment states the four-field behaviour, and nothing in the task asks for that to change. selectById keeps its query and its single-row, null-if-absent contract. The only difference there is that the UdcHistoryInfo is now built after rs.next() succeeds instead of before the query. That removes the comment about the object being built and discarded. The finally block still closes everything after the row is fully read, because the helper reads every column it maps before returning.

For the list method, the natural shape in this codebase is a method taking the id as a String, like the other lookups. It binds with setString, runs "select * from t_udcHistory where id=? order by createtime desc", and collects rows in a while loop. It returns a java.util.List, so java.util.ArrayList and java.util.List need importing. When no row matches, I return an empty list rather than null. A list result is easier to iterate, and null would add a check at every call site for no gain. The single-row lookups keep returning null because that is their established convention.

Ordering by createtime descending matches how selectVersionById defines "latest", so the first element of the list is the same row that method would pick. One caveat is ties. If two rows share a createtime, selectVersionById already says whichever the database returns first is used, and the list has the same property among tied rows. I will say so in its comment rather than invent a secondary sort key, because the table offers no column that orders inserts more reliably.

For the version lookup I add a second bound parameter: "where id=? and version=? order by createtime desc", and map the first row. insert does not stop the same version string from being saved twice for one id. When that happens, the newest such row is the sensible answer, and the ordering guarantees it. When nothing matches, it returns null like the other single-row lookups.

I considered adding the version lookup as an optional argument to selectVersionById. That method's name and its maximum-createtime subquery mean "latest" and nothing else. Overloading it with a version that makes the subquery irrelevant would blur two different questions. A separate method with its own query is clearer.

I also considered a generic query builder to cut the repeated connection handling. Every method in this class, and probably its siblings that extend CommonServices, follows the same pattern: borrow from C3p0, prepare, execute, wrap exceptions in ServletException, then closeAll in finally. Changing that pattern here alone would make this class the odd one out. The new methods follow the existing pattern exactly, including e.printStackTrace() before rethrowing.

A worked example: suppose id 7 has three history rows, version "1.0" at t1, "1.1" at t2 and "1.2" at t3, with t1 < t2 < t3. Today, selectById("7") returns whichever of the three the database yields first, with all ten fields. selectVersionById("7") returns the "1.2" row with only id, name, version and status set. Nothing returns "1.0" with its filePath or params. With the new methods, selectListById("7") returns three objects in the order "1.2", "1.1", "1.0", each fully mapped. selectByIdAndVersion("7", "1.0") returns the t1 row with every mapped field. For an id 8 that has no history, the list method returns an empty list and the version lookup returns null. The existing lookups behave exactly as they do today.

The existing caller only uses insert, with a UdcInfo and a LogInfo, and insert does not change, so that call compiles and behaves as before. The class header comment describes two lookups. It has to describe the new list and version reads too, including the empty-list convention, so the comment stays true.

Tests should pin down several things. The list order is newest createtime first. An id without rows gives an empty, non-null list. The version lookup returns null for an unknown version and the newest row when a version string repeats. Every mapped field comes back from the helper, especially udcClassName, mainFile and params, which are easy to drop. selectById should still return null for a missing id and a fully mapped object for a present one. selectVersionById should still leave type, remark, filePath and the other unmapped fields at their defaults.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the t_udcHistory table through JDBC. Each method borrows a connection
  * from C3p0, runs one parameterised statement, and releases everything through
  * CommonServices.closeAll in a finally block. insert copies a UdcInfo into a new history row and
- * fails unless exactly one row was written. The two lookups map a row into an UdcHistoryInfo, or
- * return null when no row matches. Any exception is rethrown wrapped in a ServletException.
+ * fails unless exactly one row was written. The single-row lookups map a row into an
+ * UdcHistoryInfo, or return null when no row matches. selectListById returns every history row of
+ * a UDC, newest createtime first, and an empty list when there is none; selectByIdAndVersion
+ * returns one fully mapped earlier version. Any exception is rethrown wrapped in a
+ * ServletException.
  */
 package com.belratix.realTime.services.db;
 
@@ -16,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -121,21 +127,9 @@
 			sql.append("select * from t_udcHistory where id=?");
 			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, id);
-			// Built before the query runs and simply discarded when no row matches.
-			UdcHistoryInfo udcHistoryInfo = new UdcHistoryInfo();
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				udcHistoryInfo.setId(rs.getInt("id"));
-				udcHistoryInfo.setName(rs.getString("name"));
-				udcHistoryInfo.setVersion(rs.getString("version"));
-				udcHistoryInfo.setStatus(rs.getString("status"));
-				udcHistoryInfo.setUdcClassName(rs.getString("udcClassName"));
-				udcHistoryInfo.setType(rs.getString("type"));
-				udcHistoryInfo.setRemark(rs.getString("remark"));
-				udcHistoryInfo.setMainFile(rs.getString("mainFile"));
-				udcHistoryInfo.setFilePath(rs.getString("filePath"));
-				udcHistoryInfo.setParams(rs.getString("params"));
-				return udcHistoryInfo;
+				return toUdcHistoryInfo(rs);
 			} else {
 				return null;
 			}
@@ -147,6 +141,25 @@
 			// read by then.
 			CommonServices.closeAll(conn, stmt, rs);
 		}
+	}
+	/**
+	 * Copies the current row of rs into a new UdcHistoryInfo. id, name, version, status,
+	 * udcClassName, type, remark, mainFile, filePath and params are read; createAccount and
+	 * createtime are not. The caller must already have moved rs onto a row.
+	 */
+	private static UdcHistoryInfo toUdcHistoryInfo(ResultSet rs) throws SQLException {
+		UdcHistoryInfo udcHistoryInfo = new UdcHistoryInfo();
+		udcHistoryInfo.setId(rs.getInt("id"));
+		udcHistoryInfo.setName(rs.getString("name"));
+		udcHistoryInfo.setVersion(rs.getString("version"));
+		udcHistoryInfo.setStatus(rs.getString("status"));
+		udcHistoryInfo.setUdcClassName(rs.getString("udcClassName"));
+		udcHistoryInfo.setType(rs.getString("type"));
+		udcHistoryInfo.setRemark(rs.getString("remark"));
+		udcHistoryInfo.setMainFile(rs.getString("mainFile"));
+		udcHistoryInfo.setFilePath(rs.getString("filePath"));
+		udcHistoryInfo.setParams(rs.getString("params"));
+		return udcHistoryInfo;
 	}
 	/**
 	 * The same id fills both placeholders; the subquery finds that id's latest createtime, and if
@@ -184,5 +197,62 @@
 			CommonServices.closeAll(conn, stmt, rs);
 		}
 	}
+	/**
+	 * Returns every history row of the given id, newest createtime first, each mapped like
+	 * selectById; rows that share a createtime come back in whatever order the database returns
+	 * them. An id without history gives an empty list, never null.
+	 */
+	public static List<UdcHistoryInfo> selectListById(String id) throws ServletException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<UdcHistoryInfo> list = new ArrayList<UdcHistoryInfo>();
+		try {
+			conn = C3p0.getInstance().getConnection();
+			StringBuilder sql = new StringBuilder("");
+			sql.append("select * from t_udcHistory where id=? order by createtime desc");
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setString(1, id);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(toUdcHistoryInfo(rs));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			CommonServices.closeAll(conn, stmt, rs);
+		}
+	}
+	/**
+	 * Returns the history row of the given id whose version equals the given text, mapped like
+	 * selectById, or null when there is none. insert does not stop one version from being saved
+	 * twice, so the row with the latest createtime wins.
+	 */
+	public static UdcHistoryInfo selectByIdAndVersion(String id, String version) throws ServletException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			StringBuilder sql = new StringBuilder("");
+			sql.append("select * from t_udcHistory where id=? and version=? order by createtime desc");
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setString(1, id);
+			stmt.setString(2, version);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return toUdcHistoryInfo(rs);
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			CommonServices.closeAll(conn, stmt, rs);
+		}
+	}
 	
 }
